The model drop-down for the Bedrock components lists every foundation model the account can see, including legacy models and models that can only be used through provisioned throughput. A user can pick one of these, and the job then fails at run time because the model cannot be invoked directly by its id. The suggestions should offer only models that are still active and support on-demand invocation, so that what the list offers can actually be called. Ordering, values and labels of the remaining entries should stay as they are.

Today suggestionModels builds a BedrockClient from the datastore, calls listFoundationModels with an empty request, and maps every FoundationModelSummary in modelSummaries() to a SuggestionValues.Item whose value is modelId() and whose label is modelName(). The items are sorted by label ignoring case and returned. Nothing looks at what each summary says about its own usability, so the list is simply the full catalogue.

That catalogue contains entries a user cannot use from a processor that sends a model id. Bedrock marks some models as provisioned-only: their inferenceTypesSupported() holds PROVISIONED but not ON_DEMAND, and calling them by id alone is rejected. Others carry a modelLifecycle() whose status is LEGACY; they are on their way out and should not be offered for new configurations. Because the suggestion list presents all of them on equal terms, the UI effectively invites a choice that fails later, far from where it was made.

The request builder passed to listFoundationModels does accept a byInferenceType filter, and I considered using it instead. It only covers half of the rule, since there is no lifecycle filter on the request, so I would still need a client-side check for LEGACY. Splitting one rule between the request and the stream makes it harder to read and to test. I prefer a single package-private static predicate, isInvokableOnDemand, that takes a FoundationModelSummary and decides both conditions. It can be unit tested with summaries built through the SDK builders, without any client or network access, and the stream in suggestionModels just gains a filter step before the existing map.

The predicate needs care with absent data. modelLifecycle() may be null when the service omits it; I treat a missing lifecycle as not legacy, so such models are kept if they are on-demand. Only an explicit LEGACY status excludes a model; ACTIVE and an unrecognised status both pass, which avoids hiding models because of an SDK that is older than the service. For inferenceTypesSupported() the SDK normally returns an empty auto-construct list rather than null, but I still guard against null and require the list to contain ON_DEMAND. A model that reports no inference types at all is therefore excluded, which is the conservative choice since nothing proves it can be called on demand.

Two examples show the difference. Suppose the account returns a summary with id "x.alpha", name "Alpha", types [ON_DEMAND], status ACTIVE, and another with id "x.beta", name "beta", types [PROVISIONED], status ACTIVE. Today the result is both items, Alpha then beta. With the filter, only the Alpha item remains. If a third summary "x.gamma" named "Gamma" has types [ON_DEMAND] but status LEGACY, it appears today after beta; afterwards it is dropped as well, and the list is just Alpha.

The rest of the method stays as it is: the client is still opened in the try-with-resources and closed after reading, the value and label of each surviving item are unchanged, sorting is still case-insensitive by label, and the SuggestionValues is still built with true as its first argument. If every model is filtered out, the result is an empty list rather than an error, which the UI already has to handle for accounts without model access.

Several comments need to follow. The inline comment above the stream currently says that each model becomes an item; it now has to say that legacy and provisioned-only models are left out first. The class Javadoc describes model suggestions as fetched live for the account; I extend it to say they are limited to active, on-demand models. The new predicate gets its own Javadoc explaining both conditions. Three imports are needed from the SDK model package: FoundationModelLifecycle, FoundationModelLifecycleStatus and InferenceType, all from the library the file already uses.

A test should pin down the predicate directly: an ACTIVE on-demand summary passes, a PROVISIONED-only summary fails, a LEGACY on-demand summary fails, a summary with no lifecycle but ON_DEMAND passes, and a summary with an empty inference type list fails. A second test with a mocked BedrockService returning a client stub could check that suggestionModels keeps the sort order among the surviving items.

@@ -18,14 +18,17 @@
 import org.talend.sdk.component.api.service.schema.DiscoverSchemaExtended;
 
 import software.amazon.awssdk.services.bedrock.BedrockClient;
+import software.amazon.awssdk.services.bedrock.model.FoundationModelLifecycle;
+import software.amazon.awssdk.services.bedrock.model.FoundationModelLifecycleStatus;
 import software.amazon.awssdk.services.bedrock.model.FoundationModelSummary;
+import software.amazon.awssdk.services.bedrock.model.InferenceType;
 import software.amazon.awssdk.services.bedrock.model.ListFoundationModelsResponse;
 
 /**
  * Supplies the UI actions for the Bedrock components: region suggestions inherited from
  * CommonUIAction, model suggestions fetched live for the account behind a datastore, and a schema
- * discovery hook for the Client processor. The model action relies on the injected BedrockService
- * to build its client.
+ * discovery hook for the Client processor. Model suggestions are limited to active models that can
+ * be invoked on demand. The model action relies on the injected BedrockService to build its client.
  */
 @Service
 @Setter(AccessLevel.PACKAGE)
@@ -56,14 +59,31 @@
             ListFoundationModelsResponse listFoundationModelsResponse = client.listFoundationModels(r -> {
             });
             List<FoundationModelSummary> foundationModelSummaries = listFoundationModelsResponse.modelSummaries();
-            // Each model becomes an item whose value is the model id and whose label is its
+            // Legacy models and models that cannot be invoked on demand are left out. Each
+            // remaining model becomes an item whose value is the model id and whose label is its
             // display name. Items are ordered by label, ignoring case.
             List<SuggestionValues.Item> collect = foundationModelSummaries.stream()
+                    .filter(UIServices::isInvokableOnDemand)
                     .map(e -> new SuggestionValues.Item(e.modelId(), e.modelName()))
                     .sorted((k, v) -> k.getLabel().compareToIgnoreCase(v.getLabel()))
                     .toList();
             return new SuggestionValues(true, collect);
         }
+    }
+
+    /**
+     * Tells whether a model may be offered as a suggestion. A model whose lifecycle status is
+     * LEGACY is rejected; a missing or any other status is accepted. The model must also list
+     * ON_DEMAND among its supported inference types, since provisioned-only models cannot be
+     * called by their id alone.
+     */
+    static boolean isInvokableOnDemand(FoundationModelSummary summary) {
+        FoundationModelLifecycle lifecycle = summary.modelLifecycle();
+        if (lifecycle != null && lifecycle.status() == FoundationModelLifecycleStatus.LEGACY) {
+            return false;
+        }
+        List<InferenceType> inferenceTypes = summary.inferenceTypesSupported();
+        return inferenceTypes != null && inferenceTypes.contains(InferenceType.ON_DEMAND);
     }
 
     @DiscoverSchemaExtended("Client")
